Taps on the pinned member bar at the top of a member's notes list give no visual feedback. The follow button, the chat button and the bar itself never show a pressed state while the finger is down. The tap also counts wherever the finger is lifted: a finger that lands on the pinned bar and then drags across the screen still fires a follow, chat or bar click on release.

The pinned bar should behave like ordinary buttons. The target under the finger should look pressed while it is held. Moving the finger beyond the normal touch slop should cancel the press so that no click fires.

The pinned bar is a view the list builds itself from the adapter's `getPinnedSectionView` and draws over its own children in `dispatchDraw`. It is never added to the list as a child. Because of that, it never receives touch events of its own. `dispatchTouchEvent` takes over instead. On `ACTION_DOWN` it records in `mTouchOnHeader` whether the bar is pinned and the finger is inside its height. From then on it swallows every event of the gesture by returning true. On `ACTION_UP` it asks `hits` which child lies under the lift point: the follow checkbox `cb_item_home_user_attention`, the chat icon `iv_item_chat`, or else the bar. It then calls `ClickRight`, `ClickChat` or `ClickLeft`.

Two things follow from this. First, nothing ever calls `setPressed` on the bar or its children. A real CheckBox or a clickable ImageView in a normal layout shows its pressed selector while the finger is held, but here the state never changes, so the user sees no response until the listener acts. Second, nothing watches `ACTION_MOVE`. A finger that lands on the bar, slides 200 pixels down the screen and lifts still triggers a click. It triggers whichever click matches the lift point, read against the bar's coordinates. A lift far below the bar falls outside both button rects, so it becomes `ClickLeft` and opens the member page even though the user was probably trying to scroll.

I want the bar to act like normal clickable views. The target is chosen at `ACTION_DOWN` and shown pressed. While the finger stays within the touch slop the press holds. Once it moves further in either axis the press is dropped, and the lift then does nothing. When the lift does come with a live press, the click goes to the pressed target, not to whatever lies under the lift point.

I choose the target at `ACTION_DOWN`, not at lift, because that is how Android's own views behave. It also makes the feedback and the resulting click agree. Take a tap that starts on the chat icon and ends three pixels off its right edge, within slop. Today that is `ClickLeft`, because `hits` is tested with the lift coordinates. With the new code it is `ClickChat`, which matches the icon that was shown pressed. Take a finger that goes down on the follow button and moves 40 pixels before lifting, with a slop of roughly 8 pixels on a typical density. Today that is `ClickRight` if the lift is still over the button, or `ClickLeft` otherwise. With the new code the press is dropped on the first move beyond `mTouchSlop`, and the lift fires nothing.

To reuse the hit test for choosing the target, `hits` should return the matched child instead of a boolean. It becomes `hit`, which returns the visible child whose offset hit rect contains the point, or null. The walk up the parents to the bar is unchanged. A small `pressTarget` then returns the follow button if it is hit, else the chat icon if it is hit, else the bar root `mHeader`. It keeps the order the old `if` chain used. At lift I decide the click from the pressed view's id. The follow id gives `ClickRight`, the chat id gives `ClickChat`, and anything else, which in practice is the bar root, gives `ClickLeft`. The bar root probably carries neither of those ids, since they belong to its inner widgets.

Pressed state goes through one helper, `setPressedChild`. It clears the previous view's pressed flag, sets the new one and calls `invalidate()` on the list. The list's invalidation is needed because the bar has no parent, so its own invalidate would not reach the screen. `dispatchDraw` draws `mHeader` directly, so the next frame shows the current drawable state. Selectors with exit fade animations might need the view to be attached to animate smoothly. The state itself still switches, so that is probably acceptable. Pressing the bar root uses `ViewGroup`'s normal dispatch, which presses the non-clickable children but leaves the clickable CheckBox and chat icon alone. That is the same visual rule as a regular row.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in each of the three constructors into `mTouchSlop`. That needs the `ViewConfiguration` import. I compare each axis separately against the slop with `Math.abs` on the distance from `mDownX`/`mDownY`. This is simple and close enough to the framework's own checks. The comparison is strictly greater, so movement of exactly the slop still counts as a tap.

The whole gesture still stays with the bar once it starts there, as it does now. I considered handing a drag that leaves the slop back to `super.dispatchTouchEvent` so the list scrolls. That would mean faking an `ACTION_DOWN` for the list mid-gesture, and it changes scrolling behaviour beyond what the request covers. Cancelling the click already removes the surprising part.

The bar can be thrown away mid-gesture. `updatePinnedHeader`, `setAdapter` and `isNeedCreateHeader(false)` all set `mHeader` to null. `TalentShareActivity` calls `updatePinnedHeader(0)` when the follow state changes, which can happen while a finger is still down. If the old bar's child stayed pressed, the reference would point into a discarded view. So each of those three places now clears the press before dropping the bar. A lift after such a rebuild then fires nothing, because `mPressedView` is null. Today the lift path would go into `hits` and call `findViewById` on a null `mHeader`. The new lift path never touches `mHeader`, because it reads only the id of the remembered view.

`ACTION_CANCEL` keeps its meaning: it ends the gesture and clears the press without a click. `ACTION_UP` with no listener also only clears the press. The listener interface and its three method names stay as they are, so the activity's anonymous listener still compiles and receives the same position, `mHeaderPosition`.

The class javadoc describes how taps on the bar are routed. It needs a sentence about the pressed feedback and the drag cancelling, or it would describe only half of the behaviour. The javadoc of the hit helper changes with its new return value.

A test on a pinned list should pin down several cases. A DOWN and UP at the same point over the follow button calls `ClickRight` once, and the checkbox reports `isPressed()` between the two events but not after. A DOWN on the chat icon followed by a MOVE of more than the slop on either axis and an UP calls no listener method, and the icon is no longer pressed after the move. A DOWN elsewhere on the bar presses the bar root and an UP gives `ClickLeft`. Calling `updatePinnedHeader` between DOWN and UP leaves nothing pressed and fires no click. Touches that do not start on a pinned bar still reach the list unchanged, because the `!mTouchOnHeader` branch is untouched.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -18,7 +19,8 @@
  * ListView of a member's notes that keeps the member bar of the first row (avatar at the left,
  * follow and chat buttons at the right) pinned at the top once that row has scrolled away. Taps on
  * the pinned bar go to the {@link OnFloatTitleClickListener}: the follow button, the chat button,
- * or anywhere else (left).
+ * or anywhere else (left). The target under the finger shows pressed while it is held; moving the
+ * finger further than the touch slop drops the press and no click follows.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -35,23 +37,31 @@
     private int mHeaderPosition;
     private OnFloatTitleClickListener mListener;
     private boolean mTouchOnHeader;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private View mPressedView;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** false: nothing is pinned. */
     public void isNeedCreateHeader(boolean need) {
         mNeedCreateHeader = need;
         if (!need) {
+            setPressedChild(null);
             mHeader = null;
         }
         invalidate();
@@ -64,12 +74,14 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        setPressedChild(null);
         mHeader = null;
     }
 
     /** Builds the pinned bar again from the row at position, e.g. after the follow state changed. */
     public void updatePinnedHeader(int position) {
         mHeaderPosition = position;
+        setPressedChild(null);
         mHeader = null;
         invalidate();
     }
@@ -119,18 +131,27 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mTouchOnHeader = isPinned() && ev.getY() < mHeader.getHeight();
+            if (mTouchOnHeader) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                setPressedChild(pressTarget((int) ev.getX() - getPaddingLeft(), (int) ev.getY()));
+            }
         }
         if (!mTouchOnHeader) {
             return super.dispatchTouchEvent(ev);
         }
+        if (action == MotionEvent.ACTION_MOVE && mPressedView != null
+                && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+            setPressedChild(null);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouchOnHeader = false;
-            if (action == MotionEvent.ACTION_UP && mListener != null) {
-                int x = (int) ev.getX() - getPaddingLeft();
-                int y = (int) ev.getY();
-                if (hits(R.id.cb_item_home_user_attention, x, y)) {
+            View pressed = mPressedView;
+            setPressedChild(null);
+            if (action == MotionEvent.ACTION_UP && mListener != null && pressed != null) {
+                if (pressed.getId() == R.id.cb_item_home_user_attention) {
                     mListener.ClickRight(mHeaderPosition);
-                } else if (hits(R.id.iv_item_chat, x, y)) {
+                } else if (pressed.getId() == R.id.iv_item_chat) {
                     mListener.ClickChat(mHeaderPosition);
                 } else {
                     mListener.ClickLeft(mHeaderPosition);
@@ -140,11 +161,36 @@
         return true;
     }
 
-    /** Whether (x, y) in the pinned bar lies on its shown child with id. */
-    private boolean hits(int id, int x, int y) {
+    /** The follow button or chat button of the pinned bar under (x, y), else the bar itself. */
+    private View pressTarget(int x, int y) {
+        View follow = hit(R.id.cb_item_home_user_attention, x, y);
+        if (follow != null) {
+            return follow;
+        }
+        View chat = hit(R.id.iv_item_chat, x, y);
+        return chat != null ? chat : mHeader;
+    }
+
+    /** Shows view pressed in the pinned bar and clears the one pressed before; null only clears. */
+    private void setPressedChild(View view) {
+        if (mPressedView == view) {
+            return;
+        }
+        if (mPressedView != null) {
+            mPressedView.setPressed(false);
+        }
+        mPressedView = view;
+        if (view != null) {
+            view.setPressed(true);
+        }
+        invalidate();
+    }
+
+    /** The shown child with id of the pinned bar if (x, y) lies on it, else null. */
+    private View hit(int id, int x, int y) {
         View child = mHeader.findViewById(id);
         if (child == null || child.getVisibility() != VISIBLE) {
-            return false;
+            return null;
         }
         Rect rect = new Rect();
         child.getHitRect(rect);
@@ -153,6 +199,6 @@
             rect.offset(parent.getLeft(), parent.getTop());
             parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
         }
-        return rect.contains(x, y);
+        return rect.contains(x, y) ? child : null;
     }
 }
